When some of an asset's offers need a KYC upgrade and others do not, the explore row is marked eligible, yet its rate range still covers every kept offer. The user can therefore see a top rate that is out of reach. Let callers ask for a rate label covering only the offers usable without an upgrade. If no offer is usable, the label should still cover all of them. A rate outside the label should no longer drop the row. The offer list and eligibility must not change, and callers who do not ask must get what they get today.

The row combines two facts that are worked out over the same list but do not mean the same thing. `displayRates` maps every entry of `selectedOffers`, so `minRate` and `maxRate` span all kept offers. `isEligible` uses `any`, so one offer for which `requiresKycUpgrade` returns false is enough to mark the whole row eligible. Nothing links the two results, and the label can advertise a rate that belongs only to an offer the user cannot take yet.

Take an asset with a flexible offer at "3" and a staking offer at "5.25", under the ALL filter, and suppose `requiresKycUpgrade` returns true for the staking offer only. The present lines give the label "3% - 5.25%" with `isEligible` true. A user reads that as an asset open to them at up to 5.25%, although the only rate open to them is 3%. With the new option on, the same input gives "3%", and `isEligible` is still true. With the option off, the label stays "3% - 5.25%".

I want this as a choice for the caller and not as a new default. The full range is a legitimate thing to show, for instance on a screen that wants to promote the upgrade, and existing callers probably count on it. A Boolean parameter with a default of false fits the signature, which already ends in defaulted parameters. I place `eligibleRatesOnly` last, so that a call passing its arguments by position keeps its meaning.

The data for the choice is already being computed, only in a form that throws it away. The `any` call asks `requiresKycUpgrade` about the offers and keeps a single Boolean. If I use `filter` with the same predicate instead, I get `eligibleOffers`, and eligibility becomes `eligibleOffers.isNotEmpty()`. That is equivalent to `any` over the same list. The alternative of leaving the `any` call alone and adding a second filter for the rates would repeat a call with ten named arguments, and the two copies could drift apart.

The order of the function has to change for this, because the rates are parsed before eligibility is known. I move the `normalizedAssetId` line and the eligibility check above the parsing, directly after the early return for an empty selection. One consequence is that `requiresKycUpgrade` now also runs for an asset that is later dropped because of a bad rate, and that it runs for every kept offer where `any` could stop early. It takes only the offer, the ID, and plain flags and sets, so it is probably a pure lookup, and the extra calls should cost next to nothing.

The awkward case is an asset where no kept offer is usable. Mapping over an empty `eligibleOffers` would leave `minOrNull()` with nothing, and its `?: return null` would then remove the asset from the list. That would turn an option about a label into a hidden filter on rows. I therefore fall back with `eligibleOffers.ifEmpty { selectedOffers }`. If both offers in the example need an upgrade, the row keeps "3% - 5.25%" and `isEligible` is false, exactly as today. The false flag already tells the screen that the whole range is locked, so the label does not mislead there.

Unparsable rates need a deliberate decision too. Today one display rate that `toBigDecimalOrNull()` rejects makes the function return null, whichever offer it belongs to. With the option on, I parse only the offers that the label covers. If the locked staking offer carries "n/a" and the flexible one "3", the present lines yield null, while the new lines with the option on yield a row labelled "3%". Dropping a usable asset over a rate that is not shown would make little sense. With the option off, every kept offer is still parsed, so the result is null as before, and a bad rate on a usable offer drops the row in both modes.

I leave `filteredOffers` as the full `selectedOffers`. The option concerns what the label promises and not which offers exist. A detail view probably uses that list to show the locked offers with their upgrade prompt, and shrinking it would be a second behaviour that nobody asked for. Since the label and the list can now differ, a short comment beside that argument says that this is intended.

Two existing comments stop being accurate and have to follow. The header says that any unparsable rate yields null, which now holds only for the offers that the label covers. Its phrase about an offer that "passes requiresKycUpgrade" is also ambiguous, because a true result from that function means the offer is not usable, so I state the condition directly. The comment on the non-local return from `map` gets the same narrowing.

Tests should pin down the mixed asset with the option off and on, expecting "3% - 5.25%" and "3%", with `isEligible` true and both offers in `filteredOffers` each time. A second case should lock every offer and expect the full range with `isEligible` false in both modes. A third should put "n/a" on the locked offer and expect null with the option off and a "3%" row with it on. A last one should put "n/a" on the usable offer and expect null even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns an asset's offers into a list row for one filter: it keeps offers of the chosen kind,
  * builds a rate range label from their display rates, and marks the row eligible when any kept
- * offer passes requiresKycUpgrade. No matching offers, or any unparsable rate, yields null.
+ * offer needs no KYC upgrade. A caller can ask for a label that leaves out the offers that do need
+ * one, as long as another kept offer does not. No matching offers, or an unparsable rate among the
+ * offers that the label covers, yields null.
  */
 package com.blockchain.earn.savings.common
 
@@ -14,7 +16,9 @@
     fixedAssets: Set<String> = emptySet(),
     flexibleAssets: Set<String> = emptySet(),
     stakingAssets: Set<String> = emptySet(),
-    activeAssets: Set<String> = emptySet()
+    activeAssets: Set<String> = emptySet(),
+    // Limits rateDisplay to offers usable without a KYC upgrade, if there are any.
+    eligibleRatesOnly: Boolean = false
 ): EarnExploreAssetUi? {
     // Each filter except ALL keeps only offers whose kind matches it; ALL keeps every offer.
     val selectedOffers = offers.filter { offer ->
@@ -28,25 +32,10 @@
     }
     if (selectedOffers.isEmpty()) return null
 
-    // Because map is inline, this return null exits toExploreAssetUi itself, so one unparsable
-    // display rate drops the whole asset.
-    val displayRates = selectedOffers.map { offer ->
-        offer.ratePercentDisplay.toBigDecimalOrNull() ?: return null
-    }
-    val minRate = displayRates.minOrNull() ?: return null
-    val maxRate = displayRates.maxOrNull() ?: return null
-    // compareTo ignores scale, unlike equals, so "4.50" and "4.5" show as "4.5%"; rates 3 and 5.25
-    // show "3% - 5.25%".
-    val rateDisplay = if (minRate.compareTo(maxRate) == 0) {
-        "${minRate.stripTrailingZeros().toPlainString()}%"
-    } else {
-        "${minRate.stripTrailingZeros().toPlainString()}% - ${maxRate.stripTrailingZeros().toPlainString()}%"
-    }
-
     // Set entries are matched against the upper-cased ID, so lower-case entries never match.
     val normalizedAssetId = assetId.uppercase()
-    // Eligible as long as at least one offer can be used without a KYC upgrade
-    val isEligible = selectedOffers.any { offer ->
+    // The kept offers that can be used without a KYC upgrade
+    val eligibleOffers = selectedOffers.filter { offer ->
         !requiresKycUpgrade(
             offer = offer,
             assetId = normalizedAssetId,
@@ -60,12 +49,35 @@
             activeAssets = activeAssets
         )
     }
+    // With no eligible offer the label falls back to every kept offer, so the asset keeps its row.
+    val ratedOffers = if (eligibleRatesOnly) {
+        eligibleOffers.ifEmpty { selectedOffers }
+    } else {
+        selectedOffers
+    }
+
+    // Because map is inline, this return null exits toExploreAssetUi itself, so one unparsable
+    // display rate among ratedOffers drops the whole asset.
+    val displayRates = ratedOffers.map { offer ->
+        offer.ratePercentDisplay.toBigDecimalOrNull() ?: return null
+    }
+    val minRate = displayRates.minOrNull() ?: return null
+    val maxRate = displayRates.maxOrNull() ?: return null
+    // compareTo ignores scale, unlike equals, so "4.50" and "4.5" show as "4.5%"; rates 3 and 5.25
+    // show "3% - 5.25%".
+    val rateDisplay = if (minRate.compareTo(maxRate) == 0) {
+        "${minRate.stripTrailingZeros().toPlainString()}%"
+    } else {
+        "${minRate.stripTrailingZeros().toPlainString()}% - ${maxRate.stripTrailingZeros().toPlainString()}%"
+    }
 
     return EarnExploreAssetUi(
         asset = this,
         rateDisplay = rateDisplay,
+        // Every kept offer stays listed, even one that the label leaves out.
         filteredOffers = selectedOffers,
-        isEligible = isEligible
+        // Eligible as long as at least one offer can be used without a KYC upgrade
+        isEligible = eligibleOffers.isNotEmpty()
     )
 }
 
